The "check for updates" dialog on the mine page only ever says that the app is already on the latest version. It never says which version is installed, even though one of the two views that opens it is the version text. A user cannot tell from the dialog what they are running, and that is also the first thing support asks for. The dialog should keep its current wording and, when the installed version can be read, add a line naming it. If the version cannot be read, the dialog should look exactly as it does today.

Today `doUpdate` builds an `AlertDialog` from `getActivity()`. It sets the title "提示" and passes the literal "当前已是最新版本" to `setMessage`. Its only button is "关闭", backed by `DismissDialogListener.instance`. Nothing in the method looks at the installed package, so the dialog is identical on every build. The javadoc says the binding class calls this method from both the about button and the version text. A user who taps the version text therefore gets a dialog that answers a question they did not ask and leaves out the one they did.

The version name belongs to the package, and the platform exposes it through `PackageManager.getPackageInfo(packageName, 0).versionName`. I'll read it with the same `context` that `doUpdate` already uses for the builder. I don't want to reach for a generated build-config class. That would tie the fragment to a specific module's generated code, and a lookup through the `Context` it already holds is enough and stays within the Android APIs the file uses.

The lookup goes in its own small private method, `currentVersionName`, placed after `onAttach`. That keeps `doUpdate` readable and gives the failure handling one place to live. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package name, but it still has to be caught, and the helper returns null in that case. `versionName` can itself be null if the manifest does not declare one, so the caller has to cope with null either way. I also treat an empty string as "no version", so the dialog never ends with a dangling "v". Both imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, are new, and they sit next to the existing `android.content` imports.

In `doUpdate` the message starts as the same fixed sentence. When a usable version name comes back, a second line is appended in the form "当前版本：v" followed by the name. The title, the cancel behaviour and the positive button stay exactly as written. Keeping the original sentence as the first line means anyone who already matches on that text, including a test, still finds it at the start of the message.

Here are two examples. Suppose the installed package reports versionName "1.2.0". The current code shows "当前已是最新版本". The new code shows "当前已是最新版本\n当前版本：v1.2.0", which is the same sentence with the version on its own line. Now suppose `versionName` is null, or the lookup throws. The new code shows "当前已是最新版本", character for character what it shows today.

One edge case is `getActivity()` returning null because the fragment is detached. That already fails today, since `AlertDialog.Builder` needs a real context. I don't add a separate guard for it. The helper is only reached on the same path where the builder has been given that context. The method is a click handler bound while the view exists, so in practice the activity is present.

Two comments need adjusting. The class header says `doUpdate` shows a fixed message dialog, which stops being true, so I'll reword it to say the dialog reports that the app is up to date and names the installed version. The `doUpdate` javadoc gains a sentence noting that the version line is added only when it can be read. The comment about the dialog closing on back, on an outside tap and through the shared listener stays accurate. Nothing callers rely on changes: `getInstance`, `instance`, `tvprivacy` and `doUpdate` keep their names and signatures, so the binding class and the main activity compile as before.

For a test, it is probably easiest to open the dialog through `doUpdate` on the shared `MineFragment.instance` after it has a view, then read the message of the showing dialog. The test should pin down three things: the message still begins with "当前已是最新版本", it contains "当前版本：v" followed by the package's reported `versionName`, and the title is still "提示". A second case worth having is a package with no version name, which should produce the bare sentence with no extra line. Under a test runner that supplies package info, the version name is probably whatever the test manifest declares, so the assertion should read it from the package manager rather than hard-code a value.

@@ -1,13 +1,16 @@
 /*
  * Shows the "mine" page: a line of text holding two tappable links, plus buttons whose listeners
  * are attached in MineFragment_ViewBinding. Each link opens PrivacyActivity with a "type" extra of
- * "user" or "privacy". doUpdate shows a fixed message dialog, and the binding class calls it from
- * two views. getInstance hands out one lazily created shared instance.
+ * "user" or "privacy". doUpdate shows a dialog saying the app is up to date and naming the installed
+ * version, and the binding class calls it from two views. getInstance hands out one lazily created
+ * shared instance.
  */
 package com.torteren.memory.cleanmaster.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -138,6 +141,19 @@
         super.onAttach(context);
     }
 
+    /**
+     * The installed version name, or null when the package manager cannot report it.
+     */
+    @Nullable
+    private String currentVersionName(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -145,7 +161,8 @@
     }
 
     /**
-     * The binding class calls this from both the about button and the version text.
+     * The binding class calls this from both the about button and the version text. The message
+     * gains a second line naming the installed version whenever that version can be read.
      */
     @OnClick
     public void doUpdate() {
@@ -156,7 +173,13 @@
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.setTitle("提示");
-        alertDialog.setMessage("当前已是最新版本");
+        String message = "当前已是最新版本";
+        String versionName = currentVersionName(context);
+        // Without a usable version name the message stays the plain sentence.
+        if (versionName != null && !versionName.isEmpty()) {
+            message = message + "\n当前版本：v" + versionName;
+        }
+        alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "关闭", DismissDialogListener.instance);
         alertDialog.show();
     }
